The planning code can only say yes or no when deciding whether an access point type fits the autoplanner. When a type is rejected, the planning UI has no way to tell the user why: wrong number of radios, a missing 2.4 GHz or 5 GHz radio, or only directional default antennas. Each of these needs a different fix from the user, and today the reason is lost inside the check. The verdict should also be available as a specific reason. The existing yes/no answer must stay exactly as it is for current callers.

The current check, hasRadiosSupportedByAutoplanner, collects the radio types of an access point type into a list. It accepts a single radio whose default antennas include at least one non-directional one. It also accepts exactly two radios that between them report FrequencyBand.TWO and FrequencyBand.FIVE, where at least one radio carries a non-directional default antenna. Every other path falls through to a final return false. The method knows which condition failed at the moment it fails, but that knowledge is thrown away because the only result is a boolean.

That is the gap. A UI that greys out an access point type for autoplanning can only say "not supported". The user cannot tell whether the type has three radios, two 5 GHz radios, or two radios fitted with sector antennas only. Those cases need different responses. Picking another model, changing the antenna assignment, or giving up on autoplanning for that hardware are all different actions.

I want a classification result alongside the boolean. A small nested enum in the helper class fits best, with one constant per outcome: supported, unsupported radio count, missing 2.4 GHz radio, missing 5 GHz radio, and only directional antennas. A new public static method returns that enum. hasRadiosSupportedByAutoplanner becomes a one-line wrapper that compares the result against the supported constant. Its name, signature and answers stay unchanged, so anything calling it today keeps compiling and keeps getting the same value.

I considered two alternatives. One is a separate "explain" method that repeats the checks and returns a message string. That duplicates the rules, and the two copies would drift apart the first time someone touches the band logic. Text also belongs to the UI layer, not to this helper, so an enum the UI can map to its own wording is the better boundary. The other alternative is throwing an exception with a reason. That turns ordinary filtering of a list of types into control flow by exception, which is wrong for a check that runs once per option.

The structure of the existing code makes the rewrite straightforward. The single-radio branch splits into its two outcomes: supported when the radio has a non-directional default antenna, otherwise only directional antennas. The old code let a directional single radio fall through to false. That case now gets its own reason, but the wrapper still answers false for it. The two-radio branch keeps its loop and its check2GHz, check5GHz and allRadiosDirectional flags unchanged. Only the final combined condition becomes three separate checks, followed by a supported result. Any count other than one or two still reaches the bottom of the method, which now returns the unsupported-count reason instead of false. Zero radios lands there as well.

For two radios, the order of the separate checks decides which single reason is reported when several conditions fail. I check the 2.4 GHz band first, then 5 GHz, then antennas. Two radios that both lack a non-directional default antenna and also both sit in the 5 GHz band report the missing 2.4 GHz radio. Fixing the band shape is the more fundamental problem, and the antenna condition only matters once the pair covers both bands. I document that priority in the Javadoc so a UI author knows that only one reason comes back.

The "any non-directional default antenna" stream expression appears twice in the current method. I pull it into a small private helper so the single-radio and two-radio paths cannot disagree about what counts as omnidirectional. It keeps the same anyMatch over getAllDefaultAntennas().values() with the same negated isDirectional test, so its meaning is unchanged. The existing comment about allRadiosDirectional starting true and being cleared by the first omni radio stays accurate.

Two examples. Take a type with two radios, one on FrequencyBand.TWO and one on FrequencyBand.FIVE, where only the 5 GHz radio has an omni default antenna. Today the loop sets check2GHz and check5GHz, clears allRadiosDirectional, and the method returns true. With the change, the classification returns SUPPORTED and the wrapper still returns true. Now take a type with two radios both on FrequencyBand.FIVE, each with an omni antenna. Today check2GHz stays false and the method returns false. With the change, the classification returns MISSING_2GHZ_RADIO and the wrapper returns false. A three-radio type returns false today and gives UNSUPPORTED_RADIO_COUNT afterwards.

Other parts of the file need small adjustments. The file header comment speaks of "two static helpers", which becomes false, so I reword it to describe the classification, the yes/no check and the initial-selection helper. The Javadoc on hasRadiosSupportedByAutoplanner gains a note that it is equivalent to the classification returning supported. setInitialSelection is untouched. Its ordering of preferences does not depend on autoplanner support, and changing it is not part of this need. The enum and the new method are package-visible through the package-private class, which matches where the planning controller probably lives. Whether a planning view wants to show the reason still has to be checked on the UI side; this change only makes it available.

A test should pin down that the wrapper matches the old truth table for all the shapes above: one omni radio, one directional radio, a 2.4 and 5 GHz pair with and without an omni antenna, two radios on the same band, zero radios and three radios. It should also assert the exact reason for each, including the priority case of two directional 5 GHz radios reporting the missing 2.4 GHz radio rather than the antenna problem. A single omni radio on a 5 GHz band should stay SUPPORTED, because the single-radio branch never looked at the band and still does not.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for the access point type choice in planning: one decides whether a type's
- * radios fit the autoplanner, the other picks which option a selection starts on.
+ * Static helpers for the access point type choice in planning: one classifies whether and why a
+ * type's radios fit the autoplanner, one reduces that to a yes/no answer, and one picks which
+ * option a selection starts on.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -15,19 +16,44 @@
 class PlanningControllerHelper
 {
     /**
+     * Outcome of checking an access point type against the autoplanner's radio requirements.
+     */
+    enum AutoplannerSupport
+    {
+        SUPPORTED,
+        UNSUPPORTED_RADIO_COUNT,
+        MISSING_2GHZ_RADIO,
+        MISSING_5GHZ_RADIO,
+        ONLY_DIRECTIONAL_ANTENNAS
+    }
+
+    /**
      * Accepts exactly two shapes: one radio with at least one non-directional default antenna, or
      * two radios that together cover the 2.4 and 5 GHz bands where at least one of them has a
-     * non-directional default antenna; any other radio count returns false.
+     * non-directional default antenna; any other radio count returns false. Equivalent to
+     * checkAutoplannerSupport returning SUPPORTED.
      */
     public static boolean hasRadiosSupportedByAutoplanner(final AccessPointType accessPointType)
+    {
+        return checkAutoplannerSupport(accessPointType) == AutoplannerSupport.SUPPORTED;
+    }
+
+    /**
+     * Classifies a type against the autoplanner's radio requirements. One radio is SUPPORTED when it
+     * has a non-directional default antenna, else ONLY_DIRECTIONAL_ANTENNAS. Two radios report, in
+     * this priority, MISSING_2GHZ_RADIO, MISSING_5GHZ_RADIO, ONLY_DIRECTIONAL_ANTENNAS, else
+     * SUPPORTED. Any other radio count is UNSUPPORTED_RADIO_COUNT.
+     */
+    public static AutoplannerSupport checkAutoplannerSupport(final AccessPointType accessPointType)
     {
         List<RadioType> radioTypes = accessPointType.radioTypes().collect(Collectors.toList());
 
         // Autoplanner supports only omnidirectional radios
-        if (radioTypes.size() == 1 &&
-                radioTypes.get(0).getAllDefaultAntennas().values().stream().anyMatch(t -> !t.isDirectional()))
+        if (radioTypes.size() == 1)
         {
-            return true;
+            return hasNonDirectionalDefaultAntenna(radioTypes.get(0))
+                    ? AutoplannerSupport.SUPPORTED
+                    : AutoplannerSupport.ONLY_DIRECTIONAL_ANTENNAS;
         }
         if (radioTypes.size() == 2)
         {
@@ -46,17 +72,31 @@
                 {
                     check5GHz = true;
                 }
-                if (radioType.getAllDefaultAntennas().values().stream().anyMatch(t -> !t.isDirectional()))
+                if (hasNonDirectionalDefaultAntenna(radioType))
                 {
                     allRadiosDirectional = false;
                 }
             }
-            if (check2GHz && check5GHz && !allRadiosDirectional)
+            if (!check2GHz)
             {
-                return true;
+                return AutoplannerSupport.MISSING_2GHZ_RADIO;
             }
+            if (!check5GHz)
+            {
+                return AutoplannerSupport.MISSING_5GHZ_RADIO;
+            }
+            if (allRadiosDirectional)
+            {
+                return AutoplannerSupport.ONLY_DIRECTIONAL_ANTENNAS;
+            }
+            return AutoplannerSupport.SUPPORTED;
         }
-        return false;
+        return AutoplannerSupport.UNSUPPORTED_RADIO_COUNT;
+    }
+
+    private static boolean hasNonDirectionalDefaultAntenna(final RadioType radioType)
+    {
+        return radioType.getAllDefaultAntennas().values().stream().anyMatch(t -> !t.isDirectional());
     }
 
     /**
